The score line on the home card shows a single percentage and nothing to judge it against. A driver sees 40 but cannot tell whether that is better or worse than before. Whoever builds this drawing callback should be able to supply an optional comparison percentage. It should appear as a discreet upright mark on the line, even when there is no current score. When the score falls short of it, the missing stretch should stand out from the plain baseline. Comparison values outside 0 to 100 should stay at the nearest end. Without one, everything draws as today.

The score drawing is kind 6. It takes its only input from the captured object, which it casts to an Integer. It draws a faint baseline at alpha 0.25 across the full width, and if the Integer is not null it adds a stronger line at alpha 0.8 from the left edge to the score, followed by a triangle. There is no second input anywhere in the object: the constructor stores a kind and one captured value, and that is all the branch can see. A comparison therefore has nowhere to come from, however the drawing itself is arranged.

The first question is how the extra value gets in. One route is to let kind 6 accept either an Integer or some pair type as its captured object. I do not like that, because the class already relies on each kind being matched with one captured type, and a kind with two acceptable types makes that pairing harder to get right. It would also need a type check in the branch where a plain cast is enough now.

The other route is a new kind number for a score line with a comparison. The comment on the kind field rules this out: values 0 to 10 have their own branch, and any other value, negatives included, falls to the widget update. Some caller probably builds the widget callback with 11 or a similar number, and claiming that number would hand its WidgetUpdater to a drawing branch and break it with a cast failure.

So I add an optional Integer field called reference, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The home card builds its callback with kind 6 and a score, and that call keeps compiling and keeps its result, as do the callers that build kinds 0, 2, 3, 4, 9 and 10. A nullable Integer matches how the score itself is expressed, where null already means that there is nothing to show.

For the drawing, the reference becomes a short upright tick standing on the baseline, 8 units tall and 2 wide, at alpha 0.55 of the same highlight. I choose a tick over a second triangle because the triangle already means the current score, and its top edge is 12 units wide, so two of them at nearby values would run together. The tick alpha sits between the baseline and the progress line, which keeps it readable without competing with the score.

Where the score is lower than the reference, I also draw the stretch between them at alpha 0.45, as thick as the progress line. That gives three clearly separate strengths: 0.8 for what is reached, 0.45 for what is missing, 0.25 for the rest. When the score is equal or higher there is no missing stretch, and the tick standing on the strong line already says that the mark has been passed.

Take a width of 500, a score of 40 and a reference of 70. Today there is no way to pass the 70, and the branch draws the baseline to 500 and the progress line to 200. With the new code the tick stands at 350, a medium line runs from 200 to 350, and the progress line still ends at 200. Swap the numbers, score 70 and reference 40, and the tick stands at 200 with no medium line, while progress reaches 350.

A null score deserves a decision of its own. Today it leaves only the baseline. I draw the reference before the null check on the score, so a card without a current score can still show what there is to beat. Only the medium stretch needs both numbers, so the helper skips it when the score is null. With a null score and a null reference the result is the bare baseline, just as now.

Range is the other edge. The score position is not limited now: 120 on a width of 500 puts the end of the progress line at 600. I leave that alone, since changing it would alter what existing callers get. The reference is new, so I can hold it to 0 through 100, and a value of 130 gives a tick at 500 rather than one beyond the canvas. I compare positions after that limit, so a score of 105 against a reference of 110 gives 525 against 500 and no stretch running backwards.

Drawing order matters when the two values are close. The reference goes in after the baseline but before the progress line and the triangle, so the current score is painted last and stays on top wherever they overlap. With equal values the triangle and the tick share the same x, which is a fair picture of no change. Both positions come from one small percentage conversion that keeps the existing arithmetic, dividing by 100 as a float and multiplying by the width, so the score lands exactly where it does today.

The comments have to follow. The class header speaks of the one captured object, so it needs a sentence saying that a reference travels beside it and that only kind 6 reads it. The note that a null percentage draws only the baseline stops being true once a reference can be present, so I reword it. For any other kind the reference is simply ignored, and I say so on the field and the constructor instead of throwing, because an unused value there does no harm.

A test with a recording draw scope should pin the unchanged case first: kind 6 through the two-argument constructor gives one line for a null score, and two lines and a triangle for 40. Then it should check 40 against 70, 70 against 40, equal values, a null score with a reference, and references of -10 and 130 landing at 0 and at the full width. It should also check the order, with the tick recorded before the progress line. The home card still has to pass a comparison value before a driver sees any of this.

@@ -2,7 +2,8 @@
  * Acts as one single-argument callback whose behaviour is picked by kind, fixed at construction.
  * The one captured object is cast to a different type in each branch, so whoever builds it must
  * pair each kind with the matching captured and argument types, or the casts throw
- * ClassCastException. The branches cover Canvas and drawBehind drawing, a graphicsLayer
+ * ClassCastException. Beside it travels an optional reference percentage, which only the score
+ * line of kind 6 reads. The branches cover Canvas and drawBehind drawing, a graphicsLayer
  * fade-and-slide, preference writes keyed by trip or by active vehicle, coroutine launches for a
  * received Uri, a tab swap and a widget refresh. Every branch returns Unit except the
  * DisposableEffect branch, which returns an OrientationEffect.
@@ -51,14 +52,29 @@
 public final class CompositeLambda implements CarDetailsCallback {
     public final Object captured;
     /**
+     * Percentage that kind 6 marks on its line for comparison with the captured score. Null means
+     * no mark, and every other kind ignores it.
+     */
+    public final Integer reference;
+    /**
      * Values 0 to 10 have their own branch; any other value, negatives included, falls to the
      * default widget update.
      */
     public final int kind;
 
     public CompositeLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the callback with a reference percentage, such as an earlier score to compare with.
+     * Only kind 6 draws it. A null reference gives the same callback as the two-argument
+     * constructor.
+     */
+    public CompositeLambda(int i, Object obj, Integer reference) {
         this.kind = i;
         this.captured = obj;
+        this.reference = reference;
     }
 
     @Override
@@ -178,15 +194,21 @@
                 TwinLayoutScope twinLayoutScope2 = (TwinLayoutScope) obj;
                 Intrinsics.checkNotNullParameter(twinLayoutScope2, "$this$Canvas");
                 // The baseline sits 3 toPx units above the bottom and always spans the full width
-                // at alpha 0.25 of the Ember highlight, whatever the captured value.
+                // at alpha 0.25 of the Ember highlight, whatever the captured value and the
+                // reference.
                 float height = Size.height(twinLayoutScope2.size()) - twinLayoutScope2.toPx(3);
                 ThemePalette driveMode = ThemePalette.Ember;
                 TwinLayoutScope.drawLine(twinLayoutScope2, BlendMode.withAlpha(0.25f, driveMode.style().highlight), OffsetFactory.of(0.0f, height), OffsetFactory.of(Size.width(twinLayoutScope2.size()), height), twinLayoutScope2.toPx(1), 1, null, 480);
                 Integer num = (Integer) obj3;
-                // A null percentage draws only the baseline. Otherwise, 40 with a width of 500
-                // draws a stronger progress line to x = 200.
+                // The reference goes in first, so the progress line and the triangle paint over it
+                // where they meet. It is drawn even when there is no score.
+                if (this.reference != null) {
+                    drawReference(twinLayoutScope2, driveMode, height, num);
+                }
+                // A null percentage adds nothing more to the baseline and the reference. Otherwise,
+                // 40 with a width of 500 draws a stronger progress line to x = 200.
                 if (num != null) {
-                    float width = ((float) num.intValue()) / 100.0f * Size.width(twinLayoutScope2.size());
+                    float width = percentToX(twinLayoutScope2, num);
                     TwinLayoutScope.drawLine(twinLayoutScope2, BlendMode.withAlpha(0.8f, driveMode.style().highlight), OffsetFactory.of(0.0f, height), OffsetFactory.of(width, height), twinLayoutScope2.toPx((float) 1.5d), 1, null, 480);
                     Path createPath = ColorUtils.createPath();
                     // The marker triangle has a top edge 12 units wide, 6 on each side, sitting 13
@@ -247,4 +269,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Marks the reference on the score line at height lineY. Must only be called with a non-null
+     * reference; the score may be null.
+     */
+    private void drawReference(TwinLayoutScope scope, ThemePalette theme, float lineY, Integer score) {
+        // Held to 0 through 100, so a reference of 130 stands at the right end instead of beyond it.
+        float tickX = percentToX(scope, Math.max(0, Math.min(100, this.reference)));
+        if (score != null) {
+            float scoreX = percentToX(scope, score);
+            // Only a score below the reference leaves a gap. With a width of 500, a score of 40
+            // and a reference of 70, it runs from 200 to 350, fainter than the progress line and
+            // stronger than the baseline.
+            if (tickX > scoreX) {
+                TwinLayoutScope.drawLine(scope, BlendMode.withAlpha(0.45f, theme.style().highlight), OffsetFactory.of(scoreX, lineY), OffsetFactory.of(tickX, lineY), scope.toPx((float) 1.5d), 1, null, 480);
+            }
+        }
+        // The tick stands on the line and rises 8 units.
+        TwinLayoutScope.drawLine(scope, BlendMode.withAlpha(0.55f, theme.style().highlight), OffsetFactory.of(tickX, lineY), OffsetFactory.of(tickX, lineY - scope.toPx(8)), scope.toPx(2), 1, null, 480);
+    }
+
+    /**
+     * Converts a percentage to a distance from the left edge, so 40 with a width of 500 is 200.
+     * The percentage is not limited here.
+     */
+    private static float percentToX(TwinLayoutScope scope, int percent) {
+        return ((float) percent) / 100.0f * Size.width(scope.size());
+    }
 }
